Opening the comments screen does far more work than the reply needs. Every user and the post are turned back into JSON text and parsed a second time, the JSON binding setup is rebuilt for each reply, and the freshly set list is told to refresh again. On posts with many users this delays the screen. Please make handling a successful reply cheaper. Replies that load correctly today must give the same users, post and comment list, in the same order. A successful reply that carries no post may now end quietly without a list instead of throwing.

The reply reaches onSuccess as a JsonObject, so the text from the server is already parsed into a tree. The present code then throws that advantage away: for each element of the users array it calls toString on the object and hands the string to gson.fromJson, and it does the same for the post. Each of those calls writes the whole subtree out as text, allocates the string, and tokenises it again to fill a User or Post. The cost grows with the size of the reply, and the post probably carries all its reactions, so it is likely the largest single string.

The second cost is the Gson object created inside the success branch. Gson works out by reflection how to bind each class and keeps the result inside the instance. A new instance per reply means the bindings for User and Post are worked out afresh every time. PostCommentsActivity passes a new PostCommentsCallback with each fetchPostComments call, so keeping the Gson in an instance field would gain nothing; it has to be static. A plain Gson is immutable and safe to share between threads, so one constant is enough.

For the parsing itself, Gson has a fromJson overload that takes a JsonElement and reads directly from the tree. That is the smallest fix that removes the text step, and it uses the same bindings. I consider binding the whole array at once as User[], but then a null element becomes a null user in the list, whereas getAsJsonObject on each element rejects it today. Keeping the loop and the per-element getAsJsonObject call preserves that, and also keeps the appending to activity.users exactly as the comment describes it.

Moving the parsing to a background thread is the other obvious route. It would change when the users list fills and when the chat box appears, and it would bring in questions about the activity going away in the meantime. onSuccess touches views directly, so it probably runs on the main thread already, which is the reason to cut the work rather than relocate it.

Take a successful reply with code 200, value "Success" and 200 users. Today it produces 201 intermediate strings, 200 for users and one for the post, and parses each of them again. With tree reading it produces none, and the same 200 User objects are added in array order. The statusDetails object is also looked up three times and data twice; holding each in a local brings that to one lookup apiece. That saving is tiny beside the parsing, but the locals make the branch easier to read, and the equalsIgnoreCase test still accepts "Success".

The second input worth tracing is a successful reply whose data has no post member. Today getAsJsonObject returns null there and the toString call on it throws a NullPointerException, after the users are added and the chat box is shown. The tree overload returns null for a null element, so activity.post becomes null and the existing null check skips the list. The check is plainly meant for this case, so I accept the difference, and I record it in a comment beside the assignment.

There is one more place where the two readers can differ. For an int field, the text reader refuses a number such as 3.5, while the tree reader converts it to 3. Only malformed data is affected, and a whole number like 3 binds the same either way. If User or Post has custom type adapters attached by annotation, they should work with either reader, but that is worth a quick check.

At the end, the adapter is set on the RecyclerView and then immediately told that its data has changed. The adapter is brand new at that point, so setAdapter already discards the old rows and requests a full layout; the notification only invalidates what has not been drawn yet. I drop it. I leave the creation of a new adapter per reply alone, because reusing one would depend on how the activity treats its lists.

A test should feed one reply with several users and a post with mixed reactions, and check the users, their order, the stored post and the pending comments. A second should use a reply without a post and expect no exception, a null activity.post and no new adapter. A third should send two replies through two callbacks on the same activity and confirm that users are still appended, since the shared Gson must carry no state from one reply to the next.

@@ -3,7 +3,8 @@
  * activity's users list, the chat box is shown, and the post is parsed and stored on the activity.
  * The post's reacted buddies of type comment are gathered into pendingReactions. A new
  * ReactedBuddiesAdapter, built from the users, those comments and the activity context, is then
- * set on the comments RecyclerView.
+ * set on the comments RecyclerView. Users and post are bound straight from the reply's JSON tree;
+ * nothing is written back to text and parsed a second time.
  */
 package app.callbacks;
 
@@ -22,6 +23,10 @@
 import app.network.callbacks.ResponseListener;
 
 public class PostCommentsCallback implements ResponseListener {
+    // Shared by all callbacks: a callback lives for one request only, while Gson keeps the bindings
+    // it works out for User and Post inside the instance. Gson is safe to use from any thread.
+    private static final Gson GSON = new Gson();
+
     public final PostCommentsActivity activity;
     public PostCommentsCallback(PostCommentsActivity activity) {
 
@@ -30,24 +35,27 @@
 
     @Override
     public void onSuccess(JsonObject jsonObject) {
-        if (jsonObject.getAsJsonObject("statusDetails") != null) {
-            int statusCode = jsonObject.getAsJsonObject("statusDetails").get("code").getAsInt();
-            String statusString = jsonObject.getAsJsonObject("statusDetails").get("value").getAsString();
+        JsonObject statusDetails = jsonObject.getAsJsonObject("statusDetails");
+        if (statusDetails != null) {
+            int statusCode = statusDetails.get("code").getAsInt();
+            String statusString = statusDetails.get("value").getAsString();
             if (statusCode == 200 && statusString.equalsIgnoreCase("success")) {
-                Gson gson = new Gson();
+                JsonObject data = jsonObject.getAsJsonObject("data");
 
-
-                JsonArray usersArray = jsonObject.getAsJsonObject("data").getAsJsonArray("users");
+                JsonArray usersArray = data.getAsJsonArray("users");
                 // Users are appended to whatever the list already holds; earlier entries are not
                 // replaced.
                 for (JsonElement object : usersArray) {
-                    User user = gson.fromJson(object.getAsJsonObject().toString(), User.class);
+                    // Read from the tree itself; going through toString() would parse each user twice.
+                    User user = GSON.fromJson(object.getAsJsonObject(), User.class);
                     activity.users.add(user);
                 }
                 // The chat box is shown as soon as the users are parsed, before the post is read.
                 activity._chatBoxLayout.setVisibility(View.VISIBLE);
 
-                activity.post = gson.fromJson(jsonObject.getAsJsonObject("data").getAsJsonObject("post").toString(), Post.class);
+                // The post is read from the tree as well. If the reply has none, this gives null and
+                // the check below skips the list.
+                activity.post = GSON.fromJson(data.getAsJsonObject("post"), Post.class);
                 if (activity.post != null ) {
                     activity.reactedBuddies = activity.post.getReactedBuddies();
 
@@ -64,8 +72,9 @@
                     // Each successful reply creates a new adapter, which replaces any earlier one
                     // on the RecyclerView.
                     activity.adapter = new ReactedBuddiesAdapter(activity.users, activity.pendingReactions, activity.context);
+                    // Setting a new adapter already requests a full layout of the rows, so no change
+                    // notification is needed after it.
                     activity._commentRecycleView.setAdapter(activity.adapter);
-                    activity.adapter.notifyDataSetChanged();
                 }
             }
         }
